Reflectively replacing the delta set of a product configuration can silently wipe it. If the value handed to eSet for the delta set feature is the configuration's own delta list, or a view backed by it such as a sub-list, the list is emptied before its contents are read back, so the configuration ends up with no deltas or the call fails partway. Generic copy and edit code commonly writes back the value it just read, so this is easy to hit. Replacing the delta set should always end with exactly the supplied deltas, whatever collection they come in.

The eSet branch for MPRODUCT_CONFIGURATION__DELTA_SET replaces the list in two steps. It first calls getDeltaSet().clear() and then getDeltaSet().addAll on newValue, which is cast to a collection of MDelta. The comment above the branch says this on purpose produces separate notifications for the clear and the add rather than a single SET, and I want to keep that behaviour.

The flaw is that newValue is read only after the list is cleared. That is fine when newValue is an unrelated collection. It breaks when newValue is the delta list itself. eGet for the same feature returns getDeltaSet(), so a caller that does eSet(feature, eGet(feature)) passes the very list that is about to be cleared. After clear() that list is empty, addAll adds nothing, and every delta is gone. No exception is thrown, so the loss goes unnoticed.

A related case is a view backed by the delta list, such as deltaSet.subList(0, 1). Clearing the backing list is a structural change, so the later addAll, which reads the view, will most likely fail with a ConcurrentModificationException. By then the list is already empty, so the call both fails and wipes the data. A null newValue behaves in a similar way. The list is cleared first and then addAll(null) throws a NullPointerException, so the caller gets the exception and loses the deltas as well.

All three cases share one cause: the input is read too late. The fix is to take a snapshot of newValue into a fresh ArrayList before anything touches the list, and then run the same clear and addAll on that snapshot. The order of notifications stays the same, a removal followed by an add. The only thing that changes is that the input is fully read before the list changes. This needs java.util.ArrayList as a new import, next to the existing java.util.Collection.

I also considered a check such as "if newValue == deltaSet, return early". That covers only the identical-list case and misses sub-lists and other wrappers backed by the list. It would also silently skip the notifications that the current code sends for a self-assignment. Another option is a minimal-change replacement that computes a diff. That would change which notifications listeners receive, and the comment says the clear and the add are meant to be reported separately. Copying first is the smallest change that makes every input safe while keeping the notifications as they are.

Concrete cases. The list holds d1 and d2. Today, eSet(DELTA_SET, getDeltaSet()) leaves the list empty. With the snapshot it ends as d1, d2, after a removal notification and an add notification. Passing getDeltaSet().subList(0, 1) today probably throws and leaves the list empty. With the snapshot it ends as d1 only. Passing null today throws a NullPointerException and leaves the list empty. With the snapshot, the ArrayList constructor throws the same NullPointerException before clear() runs, so d1 and d2 are kept. Ordinary inputs, such as a new list holding d3, give exactly what they give today.

Some behaviour is deliberately unchanged. A non-collection newValue still fails on the cast. Elements that are not deltas are still rejected by the list during addAll, after the clear. Duplicates in the input are still dropped by the list as before. The cost is one extra shallow copy of the incoming collection. That is negligible for a delta set, and it happens only on this reflective path. The typed getDeltaSet() accessor is untouched. The comment above the branch needs one more sentence explaining why the value is copied first, so that nobody later removes the copy as redundant.

A test should set up a configuration with two deltas and call eSet with the result of eGet for the same feature. It should assert that both deltas are still present and in the same order. A second case should pass a sub-list of the delta list and check that the list ends up holding exactly that element. A third should pass null, expect a NullPointerException, and check that the original deltas are untouched. A listener attached during the first case can confirm that one removal and one add are still reported.

@@ -18,6 +18,7 @@
 import de.evdaro.variability.configuration.MFeatureConfig;
 import de.evdaro.variability.deltaBehavior.MDelta;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import org.eclipse.emf.common.notify.Notification;
@@ -365,10 +366,14 @@
 			setProduct((MProduct) newValue);
 			return;
 		// The replacement is done in two steps, so listeners receive separate notifications for
-		// the clear and for the add rather than one SET. newValue must be a Collection.
+		// the clear and for the add rather than one SET. newValue must be a Collection. It is
+		// copied before the list is cleared, because it may be the delta list itself or a view
+		// backed by it, which clearing would empty before its elements could be added back.
 		case RegressionPackage.MPRODUCT_CONFIGURATION__DELTA_SET:
+			Collection<MDelta> newDeltaSet = new ArrayList<MDelta>(
+					(Collection<? extends MDelta>) newValue);
 			getDeltaSet().clear();
-			getDeltaSet().addAll((Collection<? extends MDelta>) newValue);
+			getDeltaSet().addAll(newDeltaSet);
 			return;
 		}
 		super.eSet(featureID, newValue);
